In the WGS-84 to GCJ-02 conversion, the latitude and longitude shifts are two long formulas that spell out the same longitude-only wave term twice and build their remaining sine terms in the same way. Collapse the repetition so the two formulas can be read and checked side by side, with the same converted points.

wgs84ToGcj02 computes dLat and dLon as a polynomial in x and y plus three groups of sine terms, each scaled by 2/3. The first group, (20 sin(6xπ) + 20 sin(2xπ)) · 2/3, appears character for character in both expressions and depends only on x, so it is written twice and evaluated twice. The other two groups follow one pattern in a single variable t: 20 sin(tπ) + 40 sin(tπ/3), then amp·sin(tπ/12) + 2·amp·sin(tπ/30). Latitude uses t = y with amp 160, and longitude uses t = x with amp 150. Because this is spelled out inline, the main difference between the two shifts, their polynomial parts, is lost among four lines of nearly identical trigonometry. It is also easy to change one copy and miss the other.

I compute the shared x term once into a local and move the repeated pattern into a small private static helper that takes t and amp. I keep the polynomials inline because they really differ, so the two declarations then read as polynomial, common term, helper call. I considered folding the whole shift into one helper with a flag for latitude or longitude, but that would hide the polynomials behind a branch, which is worse for reading than the duplication. The public methods, lxLoc and outOfChina stay as they are, so code that builds lxLoc values and reads lat and lon is unaffected.

The results are equal in value but not always bit for bit. The helper sums its two groups before they are added to the rest, and latitude's longest wave becomes t/30·π instead of y·π/30, so the last bits of a double can differ. That is far below anything a map can show. The comment above the formulas still describes them correctly. A test should convert a few points inside the box and compare against fixed expected values with a tolerance of around 1e-12 degrees.

For example, at lat 39.9, lon 116.4, x is 11.4. The shared term is (20·sin(68.4π) + 20·sin(22.8π))·2/3 ≈ (19.02 + 11.76)·2/3 ≈ 20.52. Today this is computed once for dLat and again for dLon, and afterwards it is computed once and used by both. At lat 31.2, lon 121.5, x is 16.5, so 6x and 2x are the integers 99 and 33 and the term is essentially 0 in both versions.

@@ -31,20 +31,24 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    // The periodic part of the shift along one axis: waves of period 2, 6, 24 and 60 degrees
+    // of t, the two longer ones scaled by amp and 2·amp.
+    private static double sineShift(double t, double amp) {
+        return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (amp * Math.sin(t / 12.0 * Math.PI) + 2.0 * amp * Math.sin(t / 30.0 * Math.PI)) * 2.0 / 3.0;
+    }
+
     /** WGS-84 to GCJ-02. */
     public static lxLoc wgs84ToGcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) return new lxLoc(lat, lon);
         // The offsets are measured from 105° E, 35° N; the polynomial and sine terms below give
         // the shift before it is turned into degrees.
         double x = lon - 105.0, y = lat - 35.0;
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+                + common + sineShift(y, 160.0);
         double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+                + common + sineShift(x, 150.0);
         double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
